The categorical feature gives unusable distances whenever a category is missing. Two learned maps with no category in common come out as NaN, and categories held by only one map are ignored. A plain category value the map has never seen gets a fresh random number on every call. That makes results non-repeatable and lets one bad comparison spoil a whole distance sum. A missing category should be treated the same way adapt already treats it, as an untouched category with weight 1.0. Distances must then be defined and deterministic for every input, including two empty maps.

Two parts of this class disagree about what a missing category means. adapt is explicit: when get(feature) returns null, the value it starts from is 1.0, the weight of a category that has never been pushed toward 0.0. distance follows other rules. In the map-to-map branch it only sums over keys that the other map contains, divides by count and squares the result. In the plain-value branch it returns the stored weight, or Math.random() when there is none.

The map branch fails in two ways. If the maps share no key, sum and count both stay 0, sum / count is 0.0 / 0.0, and Math.pow of NaN is NaN. The method comment even says so. Where there is overlap, a category that one map has adapted toward and the other has never seen adds nothing at all. Yet for the second map that category is worth 1.0, by the rule adapt uses. The plain-value branch is worse for repeatability, because the same query on the same map can give two different answers. EuclideanDistanceStrategy calls distance whenever either feature is a CatFeature, so a NaN or a random term lands in a larger distance sum. NaN spoils that sum, and the random term makes it noisy.

The fix I want is one rule used everywhere: a category without an entry has weight 1.0. I'll name that as a constant, UNSEEN_WEIGHT, and add a small private helper, weight(category), that returns the stored Double or the constant. adapt then reads its starting value through weight(feature) instead of its own inline null check. The plain-value branch of distance just returns weight(value). The map branch builds the union of both key sets in a HashSet, which needs a new import. It then sums the absolute difference of weight(key) on this map and on the other map for every key, divides by the size of the union and squares the result. Because the helper is private, calling other.weight(key) on the other CatFeature is fine inside the class.

I considered the smaller options the code suggests. I could keep the shared-key loop and return 0 when count is 0. That removes the NaN, but two maps that learned completely different categories would then look identical, which is the wrong answer. For the plain value, I could return 0.0 or keep some bounded random value. Returning 0.0 would say an unknown category is a perfect match, and randomness is the problem itself. Using the weight adapt already assumes keeps both methods consistent, and it needs no new setting.

The one edge case left is two empty maps. The union is empty, and dividing by its size would bring the NaN back, so that case returns 0.0 first. Two untouched features are equal, so 0.0 is the right answer. A null plain value goes through HashMap.get(null), which returns null unless someone stored a null key, so it yields 1.0 rather than throwing. toString and the update steps of adapt are unchanged. Only the way the starting value is read in adapt moves into the helper, so adapt gives exactly the same numbers as before.

Take this = {a=0.5} and other = {b=0.5}. Today there is no shared key and the result is NaN. With the new lines the union is {a, b}. For a the difference is |0.5 − 1.0| = 0.5, and for b it is |1.0 − 0.5| = 0.5. The sum is 1.0, divided by 2 gives 0.5, and squared gives 0.25. For a plain value, {a=0.5}.distance("a") stays 0.5. {a=0.5}.distance("z") is some number in [0, 1) today, different on each call, and becomes exactly 1.0.

Callers will notice that map-to-map results change whenever the two maps have different key sets, not only when they share none. Keys held by one side now count, and the divisor is the size of the union rather than the number of shared keys. Maps with identical non-empty key sets give the same value as before. That follows the task's intent, but it should be stated plainly. Nothing else about the signature or the return type changes, so the call in EuclideanDistanceStrategy still compiles and now always gets a finite number in [0, 1] as long as the stored weights stay in that range. The update rule in adapt probably keeps them there.

Several comments become false and need fixing. The class header should say that a missing category counts as 1.0 in both methods. The distance comment must stop promising NaN and random numbers, and instead describe the union of keys, the 0.0 for two empty maps, and the fallback weight for a plain value. The adapt comment stays correct, since an unseen feature still starts at 1.0.

A test should pin down four things. Disjoint maps like {a=0.5} and {b=0.5} give 0.25. Two empty maps give 0.0. Repeated distance calls with an unknown plain value give 1.0 each time. Maps with the same non-empty key sets give the same result as the old formula. One more check: adapt on an empty map with rate 0.5 still leaves the feature at 0.5.

@@ -1,16 +1,21 @@
 /*
  * Map from category value to a Double weight, used as a learned categorical feature. adapt shifts
  * weights toward the observed category. distance compares either two such maps or this map with a
- * single category value, and EuclideanDistanceStrategy calls it when either feature is one.
+ * single category value, and EuclideanDistanceStrategy calls it when either feature is one. A
+ * category with no entry counts as the unseen weight 1.0 in both adapt and distance.
  */
 package com.daltevex.mds.distance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class CatFeature extends HashMap {
+
+    /** Weight of a category that has never been adapted toward or away from. */
+    private static final double UNSEEN_WEIGHT = 1.0;
 
     /**
      * An unseen feature starts at 1.0. With rate 0.5 and an empty map, feature a becomes 0.5. The
@@ -18,8 +23,7 @@
      */
     public Object adapt(Object feature, double learningRate) {
         if (feature != null) {
-            Double get = (Double) get(feature);
-            double value = get != null? get: 1.0;
+            double value = weight(feature);
             double adapted = value + learningRate * (0.0 - value);
             put(feature, adapted);
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
@@ -33,29 +37,34 @@
     }
 
     /**
-     * Between two maps, this is the squared mean absolute weight difference over shared keys, and
-     * no shared key gives 0/0, which is NaN. For a plain value, it is the stored weight, or a
-     * random number in [0, 1) when the value is absent.
+     * Between two maps, this is the squared mean absolute weight difference over the union of
+     * their keys, where a key missing from one map counts as the unseen weight 1.0. Two empty
+     * maps give 0.0. For a plain value, it is the stored weight, or 1.0 when the value is absent.
      */
     public double distance(Object value) {
         if (value instanceof CatFeature) {
+            CatFeature other = (CatFeature) value;
+            Set keys = new HashSet(keySet());
+            keys.addAll(other.keySet());
+            if (keys.isEmpty()) {
+                return 0.0;
+            }
             double sum = 0;
-            int count = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (((CatFeature) value).containsKey(entry.getKey())) {
-                    sum += Math.abs((Double) entry.getValue() - (Double) ((CatFeature) value).get(entry.getKey()));
-                    count++;
-                }
+            for (Object key : keys) {
+                sum += Math.abs(weight(key) - other.weight(key));
             }
-            return Math.pow(sum / count, 2);
+            return Math.pow(sum / keys.size(), 2);
         } else {
-            Double get = (Double) get(value);
-            if (get != null) {
-                return get;
-            } else {
-                return Math.random();
-            }
+            return weight(value);
         }
+    }
+
+    /**
+     * Stored weight of a category, or the unseen weight when the category has no entry.
+     */
+    private double weight(Object category) {
+        Double get = (Double) get(category);
+        return get != null? get: UNSEEN_WEIGHT;
     }
 
     @Override
